When this screen is destroyed and recreated, for example while the user-setting screen is in front and the system reclaims memory, the list of names is read again from the starting intent and the "users changed" flag goes back to false. Names added or deleted earlier are lost from the display, and Close or Back can report no change even though the camera's users were changed. The caller then skips its refresh. The screen should come back showing the names as they were, and still report every change made while it was open.

Today onCreate fills namelist from the user_list extra of the starting intent every time it runs, and it sets user_changed to false at the end. Nothing is written to the saved instance state: there is no onSaveInstanceState override, and savedInstanceState is only passed on to super.onCreate. Every change the screen makes lives only in memory. onActivityResult removes a name on a delete, appends one on an add, and sets user_changed. A recreated instance therefore starts again from the names the screen was opened with.

That is a real case for this screen. It launches UserSettingView with startActivityForResult and then sits in the back stack while the user works on the other screen. If the system destroys it in that time, through process death, the "don't keep activities" setting or a configuration change other than orientation, the result arrives at a fresh instance. onCreate has already re-read the original list and cleared the flag. onActivityResult then applies only that last result on top of the original list.

Take a screen opened with user_list ["admin", "guest"]. The user adds "viewer". The result sets user_changed to true and namelist becomes ["admin", "guest", "viewer"]. The user then taps "guest" and deletes it while this activity is destroyed in the background. Under the present lines the new instance starts from ["admin", "guest"] with user_changed false, and the delete leaves ["admin"]. "viewer" has vanished from the list although it exists on the camera. The flag happens to be true again only because the last step was a delete.

Now change the last step. The user taps "guest" and saves an update instead of deleting. The comments in onActivityResult say an update returns no user_changed flag. The recreated instance therefore shows ["admin", "guest"] and keeps user_changed false. Close then sends user_changed false. CameraSummaryView starts this screen and reads that extra, because the result code is always RESULT_CANCELED, so it is told nothing changed even though a user was added. That is the case a caller would notice.

The cause is that the intent extra is the only source of truth at creation time. The intent cannot carry the edits. The list handed to the adapter is the object out of the intent's extras. The system keeps its own copy of the intent as it was sent, though, so changes made to that object in this process are probably not what a recreated activity gets back. Writing the updated list into the intent is therefore no fix, and neither is calling setIntent with a new one. The saved instance state is the mechanism meant for this. It covers configuration changes and process death alike. onRetainNonConfigurationInstance would only cover the former.

Locking the orientation is not enough either. setRequestedOrientation runs in onCreate and only stops rotation. It does nothing for a killed process or for a change of locale or keyboard.

The plan is to override onSaveInstanceState, call super first, and store namelist with putStringArrayList and user_changed with putBoolean. The keys become two private constants. The bundle also holds the view hierarchy state that ListActivity saves, but those keys carry the framework's own prefix, so plain keys cannot clash. In onCreate the source is chosen by savedInstanceState. When it is not null, namelist and user_changed come from it. When it is null, namelist comes from the user_list extra as today and user_changed starts false. cam_id, protocol and encoding stay on the intent, because they never change while the screen is open and the intent survives recreation.

Choosing the list now has to happen before the adapter is built, and that is a good moment to fix the odd order in onCreate. Today the adapter is set before super.onCreate and before setContentView. setListAdapter on a ListActivity with no content yet probably installs a default list layout first. The later setContentView then replaces it, and ListActivity moves the adapter over when the content changes. It works, but it builds a throwaway view and touches the window before super.onCreate. The new order calls super.onCreate, then setContentView with R.layout.user_list, wires the two buttons, reads the intent and the saved state, and only then builds the ArrayAdapter on namelist and calls setListAdapter. The list in user_list.xml already exists, so the adapter goes straight onto it.

All of this still finishes inside onCreate, before ListActivity restores the list's scroll position in onRestoreInstanceState. That restoring probably needs the adapter in place to land on the right row, so building it in onCreate keeps that working. The comment that describes the old order has to be reworded, since it would otherwise be false.

The adapter still wraps namelist itself rather than a copy. onActivityResult keeps changing namelist in place and calling notifyDataSetChanged, and the removal and append logic stays exactly as it is. With the fix, the first example restores ["admin", "guest", "viewer"] with user_changed true, and the delete leaves ["admin", "viewer"]. In the second example the update restores the same three names with user_changed true, so Close reports true.

The edge cases are mostly about what the bundle holds. A normal start, including the setup path a test uses, has a null savedInstanceState and behaves exactly as before: the names come from the extra and the flag starts false. When the process survives a configuration change, the bundle may hand back the very ArrayList that was saved rather than a copy. That is harmless, because the old activity and its adapter are gone. After process death the list comes back as a parcelled copy of the strings, in the same order, so positions used by onListItemClick still match the rows.

A missing user_list extra would still fail when the adapter is first built, as it does today. The saved value is whatever namelist held, so restoring cannot bring in a null that the fresh start did not already have. I am not adding a fallback there, because that would change behaviour the task does not ask about.

Some comments need updating. The file header says that Close and Back report changes through the extra. I add a line saying the names and the flag are kept across recreation. The remark in onActivityResult that user_changed stays true once set now holds for the life of the screen, recreation included, and it should say so. The note in onClick about RESULT_CANCELED gains the point that a change made before recreation still counts. The field comments on namelist and user_changed should say where their values come from.

Callers see no new names or extras. CameraSummaryView keeps passing cam_id, protocol, encoding and user_list, and keeps reading user_changed. The only difference it can notice is that user_changed is now true in cases where it was wrongly false. The result code stays RESULT_CANCELED on both Close and Back.

A Robolectric test should pin this down. Build the activity with a user_list intent and deliver an add result through onActivityResult with user_changed true. Then recreate the activity, or create a new one from the bundle of a saved state. Assert that the list adapter's count includes the added name and that Close puts user_changed true into the result intent. A second case delivers an update result without the flag after recreation and checks that the flag stays true. A third confirms that a fresh start with no saved state still shows exactly the extra's names and reports false.

@@ -3,6 +3,8 @@
  * edit a tapped name or to add a new one. Results from that screen update namelist, which backs
  * the adapter, and set user_changed. Close and Back both return RESULT_CANCELED with user_changed
  * as an extra, so the caller learns of changes from the extra, not from the result code.
+ * namelist and user_changed are kept in the saved instance state, so a screen that is recreated
+ * while UserSettingView is in front still shows every add and delete and still reports them.
  */
 package com.garnotro.DVRoid.view;
 
@@ -28,7 +30,15 @@
      * notifyDataSetChanged is called.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Starts as the user_list extra and then follows every add and delete. It is kept in the saved
+     * instance state, because the starting intent only ever carries the names the screen began with.
+     */
     private ArrayList<String> namelist;
+    
+    /** Keys under which namelist and user_changed are kept in the saved instance state. */
+    private static final String STATE_USER_LIST = "user_list";
+    private static final String STATE_USER_CHANGED = "user_changed";
     
     /**
      * cam_id, protocol and encoding come from the starting intent and are only passed on to
@@ -37,30 +47,53 @@
     int cam_id;
     int protocol;
     String encoding;
+    /**
+     * False on a fresh start; after recreation it is taken from the saved instance state, so a
+     * change reported before the screen was destroyed is not forgotten.
+     */
     boolean user_changed;
     
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		Intent intent = getIntent();
-	    cam_id = intent.getIntExtra("cam_id", 0);
-	    protocol = intent.getIntExtra("protocol", 0);
-	    encoding = intent.getStringExtra("encoding");
-	    namelist = intent.getStringArrayListExtra("user_list");
-		
-		// The adapter is set before super.onCreate and setContentView, and it is built on namelist
-		// directly.
-		adapter = new ArrayAdapter<String>(this, R.layout.profile_list_item, namelist);
-		setListAdapter(adapter);
-		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_list);
 		findViewById(R.id.button_close).setOnClickListener(this);
 		findViewById(R.id.button_add).setOnClickListener(this);
-	    
+		
+		Intent intent = getIntent();
+		cam_id = intent.getIntExtra("cam_id", 0);
+		protocol = intent.getIntExtra("protocol", 0);
+		encoding = intent.getStringExtra("encoding");
+		
+		if( savedInstanceState != null ) {
+			// Recreated, e.g. while UserSettingView was in front: the user_list extra still holds
+			// the names the screen started with, so the current names and the change flag come
+			// from the saved state instead.
+			namelist = savedInstanceState.getStringArrayList(STATE_USER_LIST);
+			user_changed = savedInstanceState.getBoolean(STATE_USER_CHANGED, false);
+		}
+		else {
+			namelist = intent.getStringArrayListExtra("user_list");
+			user_changed = false;
+		}
+		
+		// The layout is in place before the adapter is set, so the adapter goes straight onto the
+		// list of R.layout.user_list. It is built on namelist directly.
+		adapter = new ArrayAdapter<String>(this, R.layout.profile_list_item, namelist);
+		setListAdapter(adapter);
+		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		user_changed = false;
-		
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// namelist may differ from the user_list extra after adds and deletes, and user_changed may
+		// have been set by an earlier result; both must survive a recreation.
+		outState.putStringArrayList(STATE_USER_LIST, namelist);
+		outState.putBoolean(STATE_USER_CHANGED, user_changed);
 	}
 	
 	
@@ -69,7 +102,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("UserListView", "onActivityResult: " + DVRoidResult.getModeName(requestCode) + ", " + DVRoidResult.getResultName(resultCode));
 		
-		// Once a result reports a change, user_changed stays true.
+		// Once a result reports a change, user_changed stays true for the life of the screen,
+		// recreation included, since it is kept in the saved instance state.
 		if( data.getBooleanExtra("user_changed", false) ) {
 			user_changed = true;
 			String user_name = data.getStringExtra("user_name");
@@ -122,6 +156,7 @@
 			Intent intent = getIntent();
 			intent.putExtra("user_changed", user_changed);
 			// RESULT_CANCELED is sent even after changes, so the caller must read user_changed.
+			// A change made before the screen was recreated still counts here.
 			setResult(RESULT_CANCELED, intent );
 			finish();
 			break;
